The cloud product filter result keeps its selection as check flags scattered over leaf classes, brands and attribute values, yet the result itself cannot say what is selected. Every screen has to walk the lists itself, and a freshly fetched reply arrives with new objects and loses the user's choices.

The filter data should be able to report the checked class, brands and attribute values, make one class the only checked one (an unknown id changes nothing), reset everything, and take over the selection of an earlier reply by id, dropping choices the new reply no longer offers. Parsing and existing accessors must stay as they are.

The data block hands out the selected class and its lists and nothing more. After the getter for FilterList the accessors end, and the header comment states the consequence plainly: selection state is kept on the objects themselves. A check flag sits on each leaf class, each brand and each attribute value, but no place answers the question a filter screen really asks, namely what is chosen right now.

For brands that means one loop, for attribute values two nested ones, and for classes three, because ids only exist on the ChildrenBean leaves at the bottom of the tree. Several dialogs and adapters work on these nested types, so that walking is probably repeated in more than one of them. The shape of the reply is this class's business, so the walking belongs here.

The second gap is worse, because it loses data. The flag on a leaf reads false until setCheck is called or the reply sets it. When the filter is fetched again, the parser builds new objects, and unless the reply carries flags of its own they all start unchecked. Nothing connects the old brand object with the new one except its Id, and nothing in the data block uses that Id to carry a choice across.

I want four operations on DataBean: read the selection, choose a single class, clear everything, and restore from a previous DataBean. I prefer that to a separate selection object holding sets of ids. Such an object would be a second source of truth beside the flags the adapters probably draw from, and the two would have to be kept in step. Leaving the flags where they are and adding operations over them keeps every present caller working with the same objects.

The class tree needs flattening first. ClassListBean gets a method that collects the leaves below it in tree order, and DataBean joins these over ClassList. After that, finding the checked class, choosing one and clearing are plain loops over one list. The three-level knowledge stays in those two small methods instead of being written out in each operation.

Choosing a class has to be exclusive, since the reply itself speaks of one selected class. checkClass looks up the target before it touches any flag. If the id is not in the tree it returns false and the present choice survives; otherwise each leaf is set to whether it is the target. With leaves 11, 12 and 13 and 12 checked, calling setCheck(true) on 13 today leaves both 12 and 13 checked. checkClass(13) leaves only 13, and checkClass(99) returns false with 12 still checked. I compare by object for the final assignment, so if the same id ever appears under two branches only the first leaf is marked.

SelectClass is a separate matter. It is what the reply marks as chosen, and its own comment says client code may overwrite its id and name. Silently rewriting it from checkClass would change what FiltrateDialog and others probably read from it, so I leave it alone and say so in its comment. A caller that wants both in agreement sets both.

Restoring works by identity of meaning, not of object. Suppose the earlier reply has class 12, brands 5 and 7 checked, and the new one offers leaves 11 and 12 and brands 7 and 9. Under the present code the new data shows no check at all, assuming the reply sends none. After restoreChecks, leaf 12 and brand 7 are checked, brand 9 stays unchecked, and brand 5 is gone because there is nothing to attach it to. Dropping it is right: a filter the user can no longer see should not go on narrowing the list.

Attribute values need a little more care. They carry both an Id and a ParentId, and I cannot be sure from the fields alone that Id is unique across groups. Matching on both is the safe reading: an earlier value with Id 3 and ParentId 1 marks its counterpart, but not a value with Id 3 and ParentId 2. If ids turn out to be globally unique, the extra comparison costs nothing as long as a value keeps its parent.

For brands and attribute values, restoring only adds checks. If the new reply already has brand 9 checked, that stays beside the restored 7. The class is different, since only one may be chosen: a restored class replaces whatever the new reply has checked, and if the old class is absent from the new tree, the new reply's own choice stands. Someone who wants a strict copy can clear first and then restore, so I do not add a mode for it.

Any of the three lists may be absent from a reply, in which case the field stays null. The existing getters hand that null out, and I keep that, because callers may depend on it. The new reading methods return an empty list, or null for the class, and restoring skips a missing list. The returned lists are newly built, so changing one does not disturb the reply, while their elements are the live objects. The earlier data itself must be given; on a first load there is none, and the caller simply does not restore.

One trap deserves a comment. Brands and attribute values are cloneable, and a clone has its own flag. If a dialog works on clones and only marks those, the new reading methods will not see the choice until it is written back to the objects in the reply's lists. That is the purpose of the copy, so I do not fight it, but I note it at the brand flag. Whether each dialog writes back still has to be checked before a screen switches to the new methods.

The parsing side stays put. I add no field anywhere, only methods, and the tree and group classes have no setters for their ids, names or lists, so the parser probably fills fields directly and will not notice them. The one new dependency is ArrayList from the standard library. The header comment needs a small correction too, as flags can now also be changed through DataBean and can survive a new reply.

There is already a test that builds a DataBean from JSON, which is the natural place to pin this down. I would cover the exclusive class choice, an unknown id returning false with the old choice intact, clearing all three kinds, and a restore between two differing replies. The restore case should include a vanished brand and two attribute values sharing an Id under different parents. A reply without any lists should yield empty results rather than an exception.

@@ -3,11 +3,13 @@
  * block with the selected class, a class tree, the brand list and the attribute groups. The tree
  * runs from ClassList through Children to ChildrenBean leaves, and only those leaves carry an id.
  * Besides the reply fields, leaf classes, brands and attribute values hold a check flag, and
- * brands a letter. The client sets these through setters, so selection state is kept on the
- * objects themselves.
+ * brands a letter. The client sets these through setters or through DataBean, so selection state
+ * is kept on the objects themselves. A new reply brings new objects; DataBean.restoreChecks
+ * carries the selection over to them.
  */
 package net.miriria.purchase.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 
         /**
          * The one class the reply marks as chosen; unlike the tree nodes it has setters, so client
-         * code can overwrite its id and name after parsing.
+         * code can overwrite its id and name after parsing. The check flags in the tree are
+         * separate from it: checkClass and clearChecks leave this field alone.
          */
         private SelectClassBean SelectClass;
         private List<ClassListBean> ClassList;
@@ -62,6 +65,123 @@
             return FilterList;
         }
 
+        /**
+         * All leaves of the class tree in tree order; empty when the reply has no tree.
+         */
+        private List<ClassListBean.ChildrenBeanX.ChildrenBean> getLeafClasses() {
+            List<ClassListBean.ChildrenBeanX.ChildrenBean> leaves = new ArrayList<>();
+            if (ClassList != null) {
+                for (ClassListBean item : ClassList) {
+                    leaves.addAll(item.getLeaves());
+                }
+            }
+            return leaves;
+        }
+
+        /**
+         * The checked leaf of the class tree, the first one in tree order if several are checked,
+         * or null if none is.
+         */
+        public ClassListBean.ChildrenBeanX.ChildrenBean getCheckedClass() {
+            for (ClassListBean.ChildrenBeanX.ChildrenBean leaf : getLeafClasses()) {
+                if (leaf.isCheck()) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the leaf with this id and unchecks all others. If the tree has no such leaf,
+         * nothing changes and the result is false.
+         */
+        public boolean checkClass(int id) {
+            List<ClassListBean.ChildrenBeanX.ChildrenBean> leaves = getLeafClasses();
+            ClassListBean.ChildrenBeanX.ChildrenBean target = null;
+            for (ClassListBean.ChildrenBeanX.ChildrenBean leaf : leaves) {
+                if (target == null && leaf.getId() == id) {
+                    target = leaf;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (ClassListBean.ChildrenBeanX.ChildrenBean leaf : leaves) {
+                leaf.setCheck(leaf == target);
+            }
+            return true;
+        }
+
+        /**
+         * The checked brands in reply order; empty when none is checked.
+         */
+        public List<BrandListBean> getCheckedBrands() {
+            List<BrandListBean> checked = new ArrayList<>();
+            if (BrandList != null) {
+                for (BrandListBean brand : BrandList) {
+                    if (brand.isCheck()) {
+                        checked.add(brand);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The checked attribute values of all groups, group by group; empty when none is checked.
+         */
+        public List<FilterListBean.ProductFilterListBean> getCheckedFilters() {
+            List<FilterListBean.ProductFilterListBean> checked = new ArrayList<>();
+            if (FilterList != null) {
+                for (FilterListBean group : FilterList) {
+                    checked.addAll(group.getCheckedValues());
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Unchecks every leaf class, brand and attribute value.
+         */
+        public void clearChecks() {
+            for (ClassListBean.ChildrenBeanX.ChildrenBean leaf : getLeafClasses()) {
+                leaf.setCheck(false);
+            }
+            for (BrandListBean brand : getCheckedBrands()) {
+                brand.setCheck(false);
+            }
+            for (FilterListBean.ProductFilterListBean value : getCheckedFilters()) {
+                value.setCheck(false);
+            }
+        }
+
+        /**
+         * Takes over the selection of an earlier reply, matching by id since the objects differ.
+         * A checked class replaces the one checked here; brands and attribute values are checked
+         * in addition to those already checked. Whatever this reply does not offer is dropped.
+         */
+        public void restoreChecks(DataBean previous) {
+            ClassListBean.ChildrenBeanX.ChildrenBean oldClass = previous.getCheckedClass();
+            if (oldClass != null) {
+                checkClass(oldClass.getId());
+            }
+            if (BrandList != null) {
+                for (BrandListBean oldBrand : previous.getCheckedBrands()) {
+                    for (BrandListBean brand : BrandList) {
+                        if (brand.getId() == oldBrand.getId()) {
+                            brand.setCheck(true);
+                        }
+                    }
+                }
+            }
+            if (FilterList != null) {
+                List<FilterListBean.ProductFilterListBean> oldValues = previous.getCheckedFilters();
+                for (FilterListBean group : FilterList) {
+                    group.checkMatching(oldValues);
+                }
+            }
+        }
+
         public static class SelectClassBean {
 
             private int Id;
@@ -98,6 +218,21 @@
 
             public List<ChildrenBeanX> getChildren() {
                 return Children;
+            }
+
+            /**
+             * All fourth-level classes below this one in tree order; empty when there are none.
+             */
+            public List<ChildrenBeanX.ChildrenBean> getLeaves() {
+                List<ChildrenBeanX.ChildrenBean> leaves = new ArrayList<>();
+                if (Children != null) {
+                    for (ChildrenBeanX child : Children) {
+                        if (child.getChildren() != null) {
+                            leaves.addAll(child.getChildren());
+                        }
+                    }
+                }
+                return leaves;
             }
 
             /**
@@ -126,7 +261,8 @@
                     private String Name;
                     /**
                      * Local selection state; as a primitive boolean it reads false until setCheck
-                     * is called or the reply sets it.
+                     * is called or the reply sets it. setCheck touches this leaf only;
+                     * DataBean.checkClass also unchecks the others.
                      */
                     private boolean check;
 
@@ -158,7 +294,8 @@
              */
             private String letter;
             /**
-             * Selection state for the brand filter, kept apart from the reply's Id and Name.
+             * Selection state for the brand filter, kept apart from the reply's Id and Name. A
+             * clone has its own flag, which DataBean.getCheckedBrands does not see.
              */
             private boolean check;
 
@@ -217,6 +354,36 @@
 
             public List<ProductFilterListBean> getProductFilterList() {
                 return ProductFilterList;
+            }
+
+            /**
+             * The checked values of this group in reply order; empty when none is checked.
+             */
+            public List<ProductFilterListBean> getCheckedValues() {
+                List<ProductFilterListBean> checked = new ArrayList<>();
+                if (ProductFilterList != null) {
+                    for (ProductFilterListBean value : ProductFilterList) {
+                        if (value.isCheck()) {
+                            checked.add(value);
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Checks each value of this group that is among the given ones; the rest keep their flag.
+             */
+            private void checkMatching(List<ProductFilterListBean> others) {
+                if (ProductFilterList != null) {
+                    for (ProductFilterListBean value : ProductFilterList) {
+                        for (ProductFilterListBean other : others) {
+                            if (value.isSameValue(other)) {
+                                value.setCheck(true);
+                            }
+                        }
+                    }
+                }
             }
 
             public static class ProductFilterListBean implements Cloneable {
@@ -252,6 +419,14 @@
                     return ParentId;
                 }
 
+                /**
+                 * Whether both stand for the same attribute value, possibly from different
+                 * replies. ParentId is compared too, so equal ids under two parents stay apart.
+                 */
+                private boolean isSameValue(ProductFilterListBean other) {
+                    return Id == other.Id && ParentId == other.ParentId;
+                }
+
                 public String getName() {
                     return Name;
                 }
